The report counts are fetched only when the fragment's view is created. If the user leaves the screen and comes back while the view is kept, the numbers stay stale. The counts should be fetched again whenever the report becomes visible, with no totals piling up across fetches.

Today onCreateView binds the views, picks the base URL, creates the six empty lists and calls refresh as its last step. Nothing else calls refresh. Moving to another activity and back, or resuming the app, keeps the existing view, so onCreateView does not run again. The labels keep showing the counts from the first fetch, even though permissions may have been cancelled, become overdue or been acted on in the meantime. For a nodal officer these totals are only useful when they are current.

The lifecycle already gives a point that runs every time the fragment becomes visible: onResume. It always follows onCreateView, so the views, baseUrl and lists are ready by then. I move the refresh call out of onCreateView into an onResume override. Keeping it in both places would fire two requests on first display. I prefer this to adding a manual refresh control, because the layout has no element for one and the fragment already decides on its own when to fetch.

Fetching more than once exposes a second problem. onResponse calls receivedPermissions.addAll and adds to the other lists, but it never empties them. The lists are only recreated in onCreateView. Take a reply of three items, one cancelled, one status 1 and one status 0 with action status 2. The first fetch shows received 3, cancelled 1, due soon 1 and bypassed 1. A second fetch on the same view would show received 6, cancelled 2, due soon 2 and bypassed 2. So at the start of onResponse, right after hideProgress, I clear all six lists, and the same second fetch shows 3, 1, 1 and 1 again.

Clearing inside the callback also covers two requests in flight at once: whichever reply arrives last decides the counts, and nothing doubles. The zero-count branches, the catch block and onFailure never add to the lists, so they need no change. One visible difference is that without a network the error dialog now appears on every resume, not once per view creation. I also update the class header comment, which still says onCreateView calls refresh. A test should resume the fragment twice against the same three-item reply and expect received 3 each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored user's permission list from a server and shows a labelled count for each of
  * six groups: all received items, plus cancelled, new, overdue, bypassed and due soon.
- * onCreateView binds the six text views, picks the base URL from a stored flag, creates empty
- * lists and then calls refresh, which starts the request only when the network is available. The
- * asynchronous Retrofit callback sorts each item into at most one list by its cancel status,
+ * onCreateView binds the six text views, picks the base URL from a stored flag and creates empty
+ * lists; onResume then calls refresh each time the fragment is shown, which starts the request
+ * only when the network is available. The asynchronous Retrofit callback empties the lists and
+ * sorts each item into at most one list by its cancel status,
  * status and action status, then writes the list sizes into the labels. An empty or unsuccessful
  * body, a null body, an exception while handling the result, or a failed call all set every label
  * to zero instead.
@@ -108,6 +109,14 @@
                     // The progress indicator is hidden first, so a label update that throws cannot
                     // leave it showing.
                     hideProgress();
+                    // refresh runs on every resume and reuses the same lists, so they are emptied
+                    // before this reply is sorted.
+                    receivedPermissions.clear();
+                    newPermissions.clear();
+                    overduePermissions.clear();
+                    dueSoonPermissions.clear();
+                    bypassedPermissions.clear();
+                    cancelledPermissions.clear();
                     int cancelledCount = 0;
 
                     if (response.body() != null) {
@@ -265,12 +274,17 @@
         bypassedPermissions = new ArrayList<>();
         cancelledPermissions = new ArrayList<>();
 
-        // Called last, once the views, base URL and lists are ready.
+        return view;
+    }
+
+    /**
+     * Fetches the counts each time the fragment becomes visible, after onCreateView has made the
+     * views, base URL and lists ready, so returning to the report shows current numbers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refresh();
-
-        return view;
-
-
     }
 
 
